Rotating the house picking screen, or returning to it after the system has reclaimed the app, stacks a second copy of the pick list on top of the one already restored, and each further recreation adds another. The "what to pick" toast also pops up again, although the user is already in the middle of picking.

After a recreation the screen should hold exactly one pick list, the restored one, and stay quiet. A fresh launch must behave as it does today for every entry code. Otherwise earlier picks can end up hidden under a blank duplicate.

The cause is that initData receives savedInstanceState and never looks at it. Every time the activity is created, it reads the extras, possibly shows a toast, builds a HousePickMultipleOuterFragment and calls add on R.id.flContent. That is right for a first launch. It is wrong for a recreation, because the fragment manager saves its fragments with the activity state and puts them back into their containers by itself. The unconditional add then places a second fragment next to the restored one.

Take a launch with one of the two share codes, which have a message. Under the present lines the first creation gives one toast and one fragment in flContent. After a rotation the intent still carries the same extras, so the toast appears again and flContent holds two fragments: the restored one and a new one. The restored set is saved again with the next recreation, so a second rotation leaves three. The newest copy is probably drawn on top, so whatever the user had picked in the first one is likely covered by a list in its starting state.

With the new lines, the first creation for that share code is the same: savedInstanceState is null, so the toast shows, and flContent is empty, so one fragment is added. After the rotation savedInstanceState is not null, so there is no toast. findFragmentById returns the restored fragment, so nothing is added and the count stays at one, however often the screen is recreated. A launch with FROM_TAKE_LOOK_HOUSE, which AddVisitRecordActivity refers to, has empty text and never shows a toast. It only gains the second half of the fix: one fragment after a rotation instead of two.

The smallest alternative is to swap add for replace. That would also leave one fragment, but it would discard the restored one together with its saved state and start over from the intent extras. Keeping what the user has already done is the reason to restore state at all, so I prefer to leave the restored fragment alone and skip the add.

I use two separate conditions because they answer different questions. The toast is a greeting for someone who has just opened the screen, and savedInstanceState == null says exactly that. Whether a fragment is needed depends on whether flContent already has one, and asking the fragment manager is the direct test. If a base class ever dropped the saved fragments, a check on savedInstanceState alone would leave the screen blank, while the container check would still add the list. Both checks rely on the base activity passing the real bundle to initData and calling it after the framework has restored its fragments. That is probably so, since the parameter exists for this purpose, but it is worth confirming.

Because the two halves now run under different conditions, I split them into showPickTips and addPickFragment, and initData keeps only the decisions. The houseType and housesEntityList extras are needed only to build the fragment, so they are read in addPickFragment. A recreation that keeps its fragment therefore no longer reads them. The toast still comes before the fragment, as it does now, and the defaults for "from", houseType and a missing list are unchanged. One small shift follows: the cast to ArrayList now runs after the toast rather than before it. This matters only for an extra of the wrong type, which fails in both arrangements.

One assumption deserves a check. The restored fragment has to get from, houseType and the house list back without this activity, which works if newInstance stores them as fragment arguments. That is the usual reason for such a factory method, and probably what it does. If it set plain fields instead, the restored fragment would come back without its data, and the remedy would belong in the fragment.

The comments have to follow the behaviour. The header says that the screen may show a toast and then adds the fragment, which would no longer hold for every creation, so it should mention the recreated case. The comment that covers both "from" and houseType gets divided, because the two values are now read in different functions.

A test should launch the activity with a share code, call recreate on it twice, and check that flContent holds a single HousePickMultipleOuterFragment and that the toast was shown only once. A second case with FROM_TAKE_LOOK_HOUSE should show no toast and still end up with one fragment. A third should start without any extras and confirm that the fragment is still added on a fresh launch. It would also help to pick a house before recreating and see that the pick survives, although that part depends on the fragment saving its own state.

@@ -1,8 +1,9 @@
 /*
  * Hosts a multi-house picking screen. It reads the caller's "from" code, the house type and a
- * serializable list of house entities from the launching intent. It may show a toast telling the
- * user what to pick, then adds a HousePickMultipleOuterFragment built from those values into
- * flContent. initView is empty, so all setup runs in initData.
+ * serializable list of house entities from the launching intent. On a fresh launch it may show a
+ * toast telling the user what to pick. It adds a HousePickMultipleOuterFragment built from those
+ * values into flContent, unless a recreated activity already has its restored fragment there.
+ * initView is empty, so all setup runs in initData.
  */
 package com.dalvedor.module.biz.house.list.pick
 
@@ -39,9 +40,23 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing "from" acts as FROM_VR, which shows no toast. A missing houseType falls back
-        // to HouseType.Second's value.
+        // A missing "from" acts as FROM_VR, which shows no toast.
         val from = intent.getIntExtra("from", FROM_VR)
+        // With saved state the user is returning to a screen that has already shown its toast.
+        if (savedInstanceState == null) {
+            showPickTips(from)
+        }
+        // The fragment manager restores the fragment of a recreated activity by itself, so a new
+        // one is needed only while flContent is empty.
+        if (supportFragmentManager.findFragmentById(R.id.flContent) == null) {
+            addPickFragment(from)
+        }
+    }
+
+    /** 添加房源选择页面
+     * */
+    private fun addPickFragment(from: Int) {
+        // A missing houseType falls back to HouseType.Second's value.
         val houseType = intent.getIntExtra("houseType", HouseType.Second.value)
         // A missing extra becomes an empty list, so the cast below fails only if the extra holds a
         // non-ArrayList value.
@@ -49,6 +64,17 @@
                 ?: ArrayList<HouseListEntity>()
         val housesEntityListToArrayList = housesEntityList as ArrayList<HouseListEntity>
 
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        val outerFragment = HousePickMultipleOuterFragment.newInstance(
+            from, houseType,
+            housesEntityListToArrayList
+        )
+        beginTransaction.add(R.id.flContent, outerFragment).commit()
+    }
+
+    /** 提示用户选择房源的用途
+     * */
+    private fun showPickTips(from: Int) {
         // FROM_VR, FROM_VIDEO, FROM_CONTRACT, FROM_TAKE_LOOK_HOUSE and unknown codes all yield
         // empty text, and the two share codes reuse one message.
         val tipsMsg = when (from) {
@@ -64,12 +90,5 @@
         if (!TextUtils.isEmpty(tipsMsg)) {
             ToastUtils.showShortMsg(this, tipsMsg)
         }
-
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        val outerFragment = HousePickMultipleOuterFragment.newInstance(
-            from, houseType,
-            housesEntityListToArrayList
-        )
-        beginTransaction.add(R.id.flContent, outerFragment).commit()
     }
 }
